The blacklist screen's event and message handling is harder to read than its job deserves. The choice between the list and the empty view is written out twice as mirrored visibility calls, wrapped in null checks that cannot fail once the screen is set up. The event's name and kind are repeated as bare literals where it is registered and where it is received, and single-purpose switches add nesting. Please simplify this so each decision is stated once and later changes cannot drift apart. What the user sees must stay exactly the same.

The core of this screen is onNotify. It receives a "friend" event of kind 3, takes the list out of the first element of params, hides the loading indicator, and then shows either the rows or the empty view. That is a small job, but the present code spreads it over an if, a switch with a single case, an inner if/else, and four more null checks, so the actual decision sits several levels deep.

The real duplication is in the two branches. One sets emptyView to GONE and blackListView to VISIBLE, and the other does precisely the reverse. The two views are always opposites, yet nothing in the code says so. Somebody who adjusts one branch, say to use INVISIBLE instead of GONE, has to remember to adjust the mirrored line as well. I want that opposition stated in one place, driven by a single boolean.

The null checks need more care, because dropping a check is only a simplification if it can never matter. In onCreate, blackListView already has setAdapter called on it and emptyView already has setMessage called on it before the observer is registered. If either lookup returned null, onCreate would throw there and the registration would never be reached. So by the time this registration can deliver an event, both fields are set, and I see nothing in the lines I am touching that sets them back to null.

That argument depends on order: registration has to stay after the view setup. The present comment beside it only explains why it comes ahead of the first request. Once onNotify relies on the views without checking, the comment should give that reason too, otherwise a later reader could move the registration up and cause a crash. I extend the comment rather than leave the dependency implicit.

The comment on the emptyView field says that it stays null until onCreate assigns it and that onNotify checks it for that reason. The second half becomes false, so it cannot stay. The field itself is also oddly placed, declared far down the class just before hasBaseApplication, while the other view fields sit at the top. I move it up beside them and drop the redundant null initialiser. I keep its package-level access, since another class in the package could be using it, and narrowing it gains nothing here.

The event's identity, the name "friend" and the number 3, is written once in the addUIObserver call and again in onNotify. These must agree: if only one of them changed, the screen would register for one event and ignore it on arrival, leaving the loading indicator to be cleared by some other route. Two private constants used in both spots remove that risk. The values are unchanged, so whatever publishes the event is unaffected.

With the constants in place, onNotify can begin with one guard that returns unless both name and kind match. It compares the name first and the kind second, as the present code does. For an event named "friend" of kind 4, the present code enters the if, finds no matching case, and does nothing; the new guard returns at once, with the same effect. An event from a differently named source is ignored in both forms.

Take a "friend" event of kind 3 whose params hold a list with two entries. Today it hides loading, passes the list to blackListAdapter.setDatas, sets emptyView to GONE and blackListView to VISIBLE. Under the new lines hasData is true, so the same list goes to setDatas after loading is hidden, and the helper gives the same two visibilities in the same order. With an empty list, or with null as the first element, hasData is false: setDatas is skipped, emptyView becomes VISIBLE and blackListView becomes GONE, just as now.

Skipping setDatas for an empty result is a detail I keep on purpose. It means the adapter holds on to its earlier rows behind the hidden list, which the existing comment already points out. Passing an empty list through would look tidier, but it would change what the adapter receives, and I would have to check how it treats null. Likewise, the cast from params stays ahead of hideLoading, so malformed params still fail at the same point.

The obvious alternative is ListView's own setEmptyView, which toggles the two views from the adapter's contents. I decide against it. It would show the empty view as soon as the adapter has no rows, possibly before any answer has arrived, and because the adapter keeps stale rows on an empty result, it would then go on showing the old list. Both are visible differences, so an explicit helper is the better fit for a pure tidy-up.

handleMessage has the same shape on a smaller scale: an early return of false, a switch whose two labels share one action, and another return of false. It reduces to one condition around hideLoading and a single return. Message 6180 on a live activity hides loading and returns false in both forms; the same message when isFinishing() is true does nothing and returns false; any other code does nothing. I leave 6180 and 6181 as numbers, because these lines do not say how the two differ and a guessed name would be worse than none.

The outside surface stays put: the settings handler opens this screen through BlackListActivity.start(activity), and that method is not touched. A test should pin the visible outcome for a filled list, an empty list and a null list, checking both views each time and that setDatas is called only for the filled one. It should also cover an event of another kind, and messages 6180, 6181 and an unrelated code, with the activity both live and finishing.

@@ -28,9 +28,17 @@
 
 public class BlackListActivity extends TActivity implements Handler.Callback, Observer{
 	
+	/**
+	 * Source name and kind of the event that carries the black friend list.
+	 */
+	private static final String BLACK_LIST_EVENT_SOURCE = "friend";
+	private static final int BLACK_LIST_EVENT_WHAT = 3;
+	
 	private BlackListAdapter blackListAdapter;
 	
 	private ListView blackListView;
+	
+	QQGameEmptyView emptyView;
 	
 	private Handler handler;
 	
@@ -48,53 +56,42 @@
 		blackListView.setAdapter(blackListAdapter);
 		emptyView = (QQGameEmptyView) findViewById(R.id.friend_blacklist_empty_view);
 		emptyView.setMessage(R.string.friend_blacklist_empty_text);
-		// Registration happens in onCreate, ahead of the first request made in onResume.
-		EventCenter.getInstance().addUIObserver(this, "friend", 3);
+		// Registration comes after the views and the adapter are set up, because onNotify uses them
+		// unchecked, and ahead of the first request made in onResume.
+		EventCenter.getInstance().addUIObserver(this, BLACK_LIST_EVENT_SOURCE, BLACK_LIST_EVENT_WHAT);
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onNotify(Event event) {
-		if("friend".equals(event.source.name)) {
-			switch(event.what) {
-			case 3:
-				// params must be an Object[] whose first element is the list. The generic cast is
-				// unchecked, so a wrong element type fails only when the adapter reads an item.
-				List<BusinessFriendInfo> data = (List<BusinessFriendInfo>)((Object[])event.params)[0];
-				hideLoading();
-				// A null list and an empty list both show the empty view. The adapter is not
-				// updated in that case and keeps its previous rows behind the hidden list.
-				if (data != null && data.size() > 0) {
-					blackListAdapter.setDatas(data);
-					if (null != emptyView) {
-						emptyView.setVisibility(View.GONE);
-					}
-					if (null != blackListView) {
-						blackListView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (null != emptyView) {
-						emptyView.setVisibility(View.VISIBLE);
-					}
-					if (null != blackListView) {
-						blackListView.setVisibility(View.GONE);
-					}
-				}
-				break;
-			}
+		if (!BLACK_LIST_EVENT_SOURCE.equals(event.source.name) || event.what != BLACK_LIST_EVENT_WHAT) {
+			return;
 		}
+		// params must be an Object[] whose first element is the list. The generic cast is
+		// unchecked, so a wrong element type fails only when the adapter reads an item.
+		List<BusinessFriendInfo> data = (List<BusinessFriendInfo>)((Object[])event.params)[0];
+		hideLoading();
+		// A null list and an empty list both show the empty view. The adapter is not
+		// updated in that case and keeps its previous rows behind the hidden list.
+		boolean hasData = data != null && data.size() > 0;
+		if (hasData) {
+			blackListAdapter.setDatas(data);
+		}
+		setBlackListVisible(hasData);
+	}
+	
+	/**
+	 * Shows either the list or the empty view, never both.
+	 */
+	private void setBlackListVisible(boolean visible) {
+		emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		blackListView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (isFinishing() || destroyed) {
-			return false;
-		}
-		switch(msg.what) {
-			case 6180:
-			case 6181:
+		if (!isFinishing() && !destroyed && (msg.what == 6180 || msg.what == 6181)) {
 			hideLoading();
-			break;
 		}
 		return false;
 	}
@@ -115,11 +112,6 @@
 		MainLogicCtrl.statics.reportEvent(265);
 	}
 	
-	/**
-	 * Stays null until onCreate assigns it, which is why onNotify checks it before use.
-	 */
-	QQGameEmptyView emptyView = null;
-	
 	@Override
 	public String hasBaseApplication() {
 		return "1020";
